The two request methods in the merchant presenter each repeat the same three-step preamble: build a user helper from the view's context, load the stored login, and dig the token out of it. Each also spells out the full server address and the token header name by hand. Any change to how the token is found, or to the server path prefix, has to be made twice and can drift between the two. Collapse the repeated pieces into one place, keeping every request, header, parameter and view callback exactly as it is today.

Today `getData` and `createBreastpiece` both open with `userUtil = new LssUserUtil(view.getContext())` and `loginInfo = userUtil.getUser()`. They then call `.headers("X-Access-Token", loginInfo.getResult().getToken())` on a request whose URL is a string literal starting with `https://api.example/jeecg-boot/`. The lookup chain, the header name and the URL prefix appear twice. Nothing links the copies, so a fix to one, such as reading the token from a different part of the login result, can easily miss the other. The class comment already says that both methods reread the stored login on each call. That shared behaviour is really one operation, and the code should have it in one place.

I want one private method that does the rereading and returns the token string. I also want two constants, one for the common URL prefix and one for the header name. Each request method then starts by asking for the token, builds its URL from the prefix plus its own path, and passes the header name constant with that token. The response handling in the two callbacks stays exactly as it is. Those callbacks differ on purpose: `getData` parses `MyMerchantBean` and forwards the raw JSON, while `createBreastpiece` parses `Res` and forwards only the message. I am not touching them.

One option is a helper that takes the OkGo request and applies the header itself. That would mean reaching into OkGo's request base types, which this class does not use yet, and the generic return types of `get` and `post` differ. Returning the token string is simpler and keeps each builder chain readable in place. I also thought about dropping the `userUtil` and `loginInfo` fields and using locals instead. They are package-visible, though, and other code in the package could read them, so the helper keeps assigning both fields on every call. Callers that look at them after a request still see the latest login, as they do now.

Order of work stays the same for reading the login. The current lines read the login before calling `OkGo.get` or `OkGo.post`. I keep that order by fetching the token into a local before the request chain starts, not by calling the helper inside `.headers(...)`. If `getUser()` fails, the failure still happens before any request object is built, which is what the present lines do; a failure in `getResult()`, which today comes just after `OkGo.get` or `OkGo.post` builds the request, now also comes before it.

Take `getData("42")`. The current lines send a GET to `https://api.example/jeecg-boot/sysMerchant/queryById` with header `X-Access-Token` set to the stored token, query parameter `id=42`, and tag `sysMerchant/queryById`. The new lines build the URL as `BASE_URL + "sysMerchant/queryById"`, where `BASE_URL` is `https://api.example/jeecg-boot/`. That gives the same string, sent with the same header name, the same token, the same `id=42` and the same tag. For `createBreastpiece()`, the current POST goes to `https://api.example/jeecg-boot/ntocc/sysMemberBadge/addMobile` with only the token header. The new URL is `BASE_URL + "ntocc/sysMemberBadge/addMobile"`, which is the same string, and the POST still carries no body or parameters.

There are two edge cases to check. A missing stored login still ends in the same exception from `loginInfo.getResult()`, now thrown inside the helper, which runs before the request chain. A view that has been detached still fails at `view.getContext()` as before. I am not adding null guards here, because that would change behaviour the task does not ask about.

`MyMerchantActivity` only constructs the presenter and implements `MyMerchantView`. Nothing it relies on changes name or signature: `getData(String)` and `createBreastpiece()` stay public with the same parameters. The class comment needs one small update so it mentions the shared lookup and prefix. The inline remark about getters versus public fields on `Res` stays true, because those parsing lines are unchanged.

A test can mock the view's context and a stored login with a known token such as "abc". It should then check that both requests carry `X-Access-Token: abc` and target exactly the two URLs above. It should also check that a second call after the stored login changes to "def" sends "def", which proves the login is still reread on every call and not captured once. It is also worth asserting that `userUtil` and `loginInfo` are non-null after a call.

The new constants are private, so nothing outside the class can come to depend on them. If the prefix changes later, one line moves both endpoints together, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Serves a MyMerchantView with two requests. getData fetches one merchant by id and forwards the
  * raw JSON string. createBreastpiece posts to the badge endpoint and forwards only the server's
- * message. Both methods reread the stored login on each call to get the token.
+ * message. Both methods reread the stored login on each call through one shared token lookup and
+ * build their URLs from one shared base, so the two requests cannot drift apart.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -17,17 +18,29 @@
 import com.zalralia.huoladuo.utils.LssUserUtil;
 
 public class MyMerchantPresenter extends BasePresenterImp<MyMerchantView> {
+    private static final String BASE_URL = "https://api.example/jeecg-boot/";
+    private static final String TOKEN_HEADER = "X-Access-Token";
+
     LssUserUtil userUtil;
     LSSLogin loginInfo;
+
+    /**
+     * Rereads the stored login and returns its token. The fields are refreshed on every call so
+     * they keep holding the latest login after each request starts.
+     */
+    private String currentToken() {
+        userUtil = new LssUserUtil(view.getContext());
+        loginInfo = userUtil.getUser();
+        return loginInfo.getResult().getToken();
+    }
 
     /**
      * id is sent as a query parameter; the method does no check on it before sending.
      */
     public void getData(String id) {
-        userUtil = new LssUserUtil(view.getContext());
-        loginInfo = userUtil.getUser();
-        OkGo.<String>get("https://api.example/jeecg-boot/sysMerchant/queryById")
-                .headers("X-Access-Token", loginInfo.getResult().getToken())
+        String token = currentToken();
+        OkGo.<String>get(BASE_URL + "sysMerchant/queryById")
+                .headers(TOKEN_HEADER, token)
                 .params("id", id)
                 .tag("sysMerchant/queryById")
                 .execute(new StringCallback() {
@@ -52,10 +65,9 @@
      * The POST carries no body or parameters; the token header is the only data sent.
      */
     public void createBreastpiece() {
-        userUtil = new LssUserUtil(view.getContext());
-        loginInfo = userUtil.getUser();
-        OkGo.<String>post("https://api.example/jeecg-boot/ntocc/sysMemberBadge/addMobile")
-                .headers("X-Access-Token", loginInfo.getResult().getToken())
+        String token = currentToken();
+        OkGo.<String>post(BASE_URL + "ntocc/sysMemberBadge/addMobile")
+                .headers(TOKEN_HEADER, token)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
